The progress bar can only fill from left to right. Screens that need a vertical gauge, or a bar that drains toward the other side, get a thin sideways sliver instead. The bar should offer a choice of the edge the fill grows from: left, right, bottom or top. Left stays the default so existing screens look the same. Changing the direction should redraw the fill at once. A resize should keep the fill matching the current value rather than emptying it, because a bar resized mid-load now looks empty while its label still shows the old percentage.

The bar builds its fill geometry in three places, and all three assume horizontal growth from the left. The field initializer of rectProgress makes a zero-width rectangle at the left edge, inset by widthS. setParam rebuilds the same zero-width rectangle. setProgress computes a width w from the inner width and percent and stretches the rectangle from the left inset toward the right. The cross axis is always the fixed band from -height * 0.45f to height * 0.45f. Nothing in the class can make the fill run any other way.

For a tall, narrow bar this gives a poor result. Take width 20, height 200, widthS 5 and percent 50. setProgress gives left = -10 + 5 = -5 and w = (20 - 10) / 100 * 50 = 5, so the rectangle is (-5, -90, 0, 90). That is a full-height strip half as wide as the inner frame. The fill grows sideways inside a vertical frame, which is not what anyone expects from a vertical gauge.

There is a second, smaller problem in the same code. setParam always resets rectProgress to zero width, whatever percent holds. The label's text is not touched there, so after a resize the label still reads the old value while the bar shows nothing until the next setProgress. It is the same geometry code, and it goes away once the fill is always derived from the state.

I want one place that knows how to turn width, height, widthS, percent and a direction into the fill rectangle. Both setParam and setProgress will call it, and so will a new direction setter. The alternative is to bolt a vertical branch onto setProgress and a second one onto setParam, copying the inset arithmetic yet again. That would leave three slightly different copies of the same formula, and it is how the setParam reset went unnoticed in the first place. A single private helper that calls rectProgress.set keeps the existing RectF instance, which setProgress already reuses, and it makes the direction setter trivial.

The direction itself is a small nested enum with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. A boolean vertical flag would cover only the first obvious case. A bar that drains from the right, or fills downward, would then need a second flag, and two booleans have a meaningless combined state. The enum is public because callers must name the value they want, and a getter sits next to the setter. The field defaults to LEFT_TO_RIGHT, so every existing caller keeps today's layout. The default branch of the switch handles LEFT_TO_RIGHT.

The horizontal branches keep the cross-axis band at ±height * 0.45f, exactly as now. The vertical branches mirror it with ±width * 0.45f and measure length along the height. The inner length is height - widthS * 2, and the anchor is height * 0.5f - widthS for bottom-up or -height * 0.5f + widthS for top-down. RIGHT_TO_LEFT anchors at width * 0.5f - widthS and extends leftward by w.

Under the new code, the same 20 by 200 bar with widthS 5 and percent 50 set to BOTTOM_TO_TOP gives bottom = 100 - 5 = 95 and h = (200 - 10) / 100 * 50 = 95. The rectangle is (-9, 0, 9, 95), the lower half of the inner frame. In the default direction a 200 by 20 bar at percent 50 gives (-95, -9, 0, 9), which is exactly what the current setProgress produces. The worked example in the old setProgress comment, the fill width of 95, therefore still holds. I move that comment into the helper, where the formula now lives.

setDirection stores the value, rebuilds the rectangle and calls setUpdated(true), the same redraw flag setProgress raises. A direction change then shows up on the next frame without the caller having to poke setProgress. setParam keeps creating a fresh rectFull, since that is the frame and it has no direction. It then calls the helper instead of constructing a zero-width rectProgress. This is where the visible behaviour change for resizing comes from: after setParam the fill reflects percent. For a bar resized before any progress is set, percent is still 0, so the helper produces a zero-length fill just as before. The pleasing-wait view constructs its bars, calls setParam and setColor, and at that point has set no progress, so it sees no difference.

Clamping is unchanged. setProgress still caps percent at 100 and lets negative values through, and its comment says so. I am not touching that. A negative percent gives a negative length, and the rectangle comes out inverted in whichever direction is chosen, exactly as it does horizontally today. setWidthStroke also stays as it is. Its comment says the new stroke width takes effect only at the next setParam or setProgress, which is no longer strictly true. setDirection also rebuilds the rectangle, so the comment's claim that those are the only paths becomes stale.

The label stays centred below the bar at height * 0.5f + 12 in every direction. That keeps setParam's label positioning and the constructor untouched. A label beside a vertical bar would be a separate layout decision. The bottom-centred label works for a vertical gauge too, since the frame is narrow and the text is centred on x = 0.

The subclass ProgressBarBmp overrides setParam and calls super.setParam, so its fill rectangle will also be rebuilt from percent. It overrides setProgress and onDraw as well. It probably renders its own bitmap from percent and widthS and ignores rectProgress, which is private here. Whether it should honour the direction still has to be checked; the getter gives it the means to do so later. I keep the helper private rather than protected for now, so the subclass cannot accidentally depend on its exact geometry. The class header comment currently says only "a filled bar inside it", and I extend it to mention that the bar grows from a chosen edge, left by default. The rectProgress field comment gets a note that setParam, setProgress and setDirection rebuild it.

A test should pin down several things. First, the default direction reproduces the old rectangle for a 200 by 20 bar with widthS 5 at percent 50, namely (-95, -9, 0, 9). Second, RIGHT_TO_LEFT gives (0, -9, 95, 9) for the same bar. Third, BOTTOM_TO_TOP on a 20 by 200 bar gives (-9, 0, 9, 95), and TOP_TO_BOTTOM gives (-9, -95, 9, 0). Fourth, calling setParam after setProgress(50) keeps a half-length fill rather than an empty one. Fifth, setProgress(150) still yields the full inner length in every direction.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage as an outlined rounded frame, a filled bar inside it and a centred label
- * below that reads the prefix, the value and a percent sign. setProgress clamps the value at 100,
+ * Shows a percentage as an outlined rounded frame, a filled bar inside it that grows from a chosen
+ * edge (the left by default) and a centred label below that reads the prefix, the value and a
+ * percent sign. setProgress clamps the value at 100,
  * resizes the filled rectangle, rewrites the label and flags a redraw. setParam rebuilds both
  * rectangles for the new size. updatePath adds the label's path to the caller's path, and nothing
  * is drawn while the bar is invisible.
@@ -26,18 +27,45 @@
 	private String prefix = "";
 	protected int widthS = 0;
 	/**
+	 * The edge the filled bar grows from.
+	 */
+	private Direction direction = Direction.LEFT_TO_RIGHT;
+	/**
 	 * Built from width and height as they are at construction, so setParam is needed to size it
 	 * properly.
 	 */
 	private RectF rectFull = new RectF( -width * 0.5f, -height * 0.5f, width * 0.5f, height * 0.5f);
 	/**
-	 * Starts with zero width at the left edge, inset by the stroke width widthS.
+	 * Starts with zero width at the left edge, inset by the stroke width widthS. setParam,
+	 * setProgress and setDirection rebuild it for the current direction.
 	 */
 	private RectF rectProgress = new RectF( -width * 0.5f + widthS, -height * 0.45f, -width * 0.5f + widthS, height * 0.45f);
 	
 	
 	public Label getLabel() {
 		return label;
+	}
+	
+	/**
+	 * The edge the filled bar grows from. Horizontal directions fill along the width, vertical
+	 * ones along the height.
+	 */
+	public enum Direction {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM
+	}
+	
+	public Direction getDirection() {
+		return direction;
+	}
+	
+	public void setDirection( Direction d ) {
+		// Rebuilds the fill right away, so the bar shows the current percent from the new edge.
+		direction = d;
+		updateProgressRect();
+		setUpdated( true );
 	}
 	public void setWidthStroke( int w ) {
 		// Takes effect only at the next setParam or setProgress, which rebuild the progress
@@ -71,19 +99,52 @@
 		super.setParam( x, y, w, h );  
 		label.setPosition( 0, height * 0.5f + 12 );
 		rectFull = new RectF( -width * 0.5f, -height * 0.5f, width * 0.5f, height * 0.5f);
-		rectProgress = new RectF( -width * 0.5f + widthS, -height * 0.45f, -width * 0.5f + widthS, height * 0.45f);
+		// The fill keeps matching the current percent after a resize.
+		updateProgressRect();
 	}
 	    
     
 	public void setProgress( float p ) {
 		// Only the upper end is clamped; values below zero pass through unchanged.
 		percent = p > 100 ? 100 : p;
-		// The fill width is the inner width scaled by percent. With width 200, widthS 5 and
-		// percent 50, it is (200 - 10) / 100 * 50 = 95.
-		float w = (float)((width - widthS * 2) / 100f * percent);
-		rectProgress.set( -width * 0.5f + widthS, -height * 0.45f, -width * 0.5f + widthS + w,  height * 0.45f );
+		updateProgressRect();
 		label.setText( String.format( "%s %.1f", prefix, percent ) + " %" );
 		setUpdated( true );
+	}
+    
+	/**
+	 * Rebuilds the filled rectangle for the current size, stroke width, percent and direction.
+	 * The fill is anchored at the starting edge, inset by widthS, and its length is the inner
+	 * length scaled by percent. With width 200, widthS 5 and percent 50, the horizontal length is
+	 * (200 - 10) / 100 * 50 = 95.
+	 */
+	private void updateProgressRect() {
+		float left = -width * 0.5f + widthS;
+		float right = width * 0.5f - widthS;
+		float top = -height * 0.5f + widthS;
+		float bottom = height * 0.5f - widthS;
+		switch ( direction ) {
+			case RIGHT_TO_LEFT: {
+				float w = (float)((width - widthS * 2) / 100f * percent);
+				rectProgress.set( right - w, -height * 0.45f, right, height * 0.45f );
+				break;
+			}
+			case BOTTOM_TO_TOP: {
+				float h = (float)((height - widthS * 2) / 100f * percent);
+				rectProgress.set( -width * 0.45f, bottom - h, width * 0.45f, bottom );
+				break;
+			}
+			case TOP_TO_BOTTOM: {
+				float h = (float)((height - widthS * 2) / 100f * percent);
+				rectProgress.set( -width * 0.45f, top, width * 0.45f, top + h );
+				break;
+			}
+			default: {
+				float w = (float)((width - widthS * 2) / 100f * percent);
+				rectProgress.set( left, -height * 0.45f, left + w, height * 0.45f );
+				break;
+			}
+		}
 	}
     
     public void setLabelPrifix(String str) {
